The rating prompt has titles prepared for the place it is shown from: after editing, after a collage, after a poster, or when a sticker or filter was used. No caller can ever choose one of them, because the type that picks the title always stays INVALID, so every prompt shows the layout's generic title. Screens that open the prompt should be able to say where it comes from, for both the general prompt and the material prompt, and get the matching title. Callers that pass nothing must keep seeing exactly what they see today.

The activity carries a `RateType` enum with seven values, each holding a `nativeInt`, and a private `rateType` field that starts as `RateType.INVALID`. `updateTitle` switches on that field and sets one of five title strings for `FROM_EDIT`, `FROM_COLLAGE`, `FROM_POSTER`, `HAS_STICKER` and `HAS_FILTER`. Nothing ever assigns the field after it is declared, though. Neither `show` nor `showForMaterial` takes a type, and `onCreate` reads only the `"extra_material"` parcelable from the extras. So the switch always sees `INVALID`, matches no case, and the five strings are dead in practice. That is the gap: the title machinery exists but has no input.

The type has to cross an activity boundary. The dialog is started through `launch`, which copies an optional `Bundle` into the intent, and the new instance reads its configuration back out of `getIntent().getExtras()` in `onCreate`. The material already travels this way, so the type should too: the static entry points put it into the bundle, and `onCreate` reads it before `bindViews` runs, since `bindViews` calls `updateTitle` as soon as `titleText` is found, and `onCreate` calls it once more after `setupListeners`.

I could pass the type through a static field, the way `fromMaterial` is passed. I do not want to copy that pattern. A static value is shared by every instance and is overwritten by the next call, and it is lost if the process is recreated while the dialog is on screen, whereas intent extras are delivered again to the recreated activity. The title is purely a property of this one launch, so the intent is the right carrier. `fromMaterial` I leave alone, because the close button and the store flags depend on it and that is outside this task.

For the value I store in the bundle, the enum already has `nativeInt`, which nothing currently reads. Storing that int is simpler than making the enum serializable and keeps the extra a plain primitive. Reading it back needs a mapping from int to enum, so I give `RateType` a small static `fromNativeInt` that walks `values()` and returns the match, falling back to `INVALID` for any number it does not know. That fallback matters because `getInt` with a default of `INVALID.nativeInt`, which is -1, is what a launch without the key produces, and -1 itself maps to `INVALID`. I keep the lookup package-private; only this class needs it.

The public surface is the part callers notice. Today `show(Activity)` and `showForMaterial(Activity, MaterialsInfoEntity)` are used by the save screen, by two material adapters and by the dialog test, and those calls must compile and behave as before. So both stay with their current signatures and become thin delegates to new overloads that take a `RateType` as the last argument, passing `INVALID`. The new overloads do the existing work unchanged: set `fromMaterial`, record the feedback show time, log the `"comment"` event, build the bundle and call `launch`.

One subtlety is the bundle `show` passes. Right now it passes `null`, so the started intent has no extras at all. I want `show(activity)` to produce the identical intent, so I only create a bundle when there is a real type to store. A private static helper takes a possibly null bundle and a type; if the type is null or `INVALID` it returns the bundle untouched, otherwise it creates the bundle when needed, puts the int under a private key constant `"extra_rate_type"`, and returns it. `show` hands it `null`; `showForMaterial` hands it the bundle that already holds the material. A null type from a careless caller is therefore treated like `INVALID` instead of throwing on `rateType.nativeInt`.

On the reading side, `onCreate` already checks `getIntent()` and `getExtras()` for null before reading the material, so I read the type in the same block right after the material. When there are no extras at all the field keeps its initial `INVALID`, which is today's outcome.

Walking through an example: a screen calls `show(activity, RateType.FROM_COLLAGE)`. The helper gets `null` and `FROM_COLLAGE`, creates a bundle and puts 1 under `"extra_rate_type"`. `launch` copies it into the intent. In the new activity `getInt` returns 1, `fromNativeInt(1)` returns `FROM_COLLAGE`, and `updateTitle` sets `R.string.rate2_from_collage`. Under the present lines there is no way to express this at all, and the same launch would show the layout's title.

A second example: the material adapter keeps calling `showForMaterial(activity, entity)`. That delegates with `INVALID`, the helper returns the bundle with just `"extra_material"`, and in `onCreate` `getInt` falls back to -1, which maps to `INVALID`; the material block is shown with `rate_rate_now` and the title is left as laid out, exactly as now. If someone instead calls the overload with `FROM_PIN`, 5 is stored and read back as `FROM_PIN`, and since `updateTitle` has no case for it the layout title stays. I do not add a case for `FROM_PIN` because there is no matching string among the resources this class uses, and inventing one is beyond this change.

Edge cases beyond those: an intent built by hand with an unknown number such as 9 under the key yields `INVALID` rather than a crash, because `fromNativeInt` never throws. The type is applied before the slide-in starts, so there is no visible title change during `animateIn`. `onBackPressed`, the listeners and the store logic in `openGooglePlay` are untouched; the type affects only the title text.

The comment above `rateType` currently says the field starts as `INVALID` and that only five types get a title. The second half stays true, but it should now also say that `onCreate` replaces the initial value with the type the launcher passed, so I rewrite it. I document the new overloads briefly, noting that null or `INVALID` keeps the layout's own title, and I document `fromNativeInt`'s fallback. The comments on `launch` and `fromMaterial` stay accurate as they are.

Nothing else in the class has to change. `updateTitle` already handles every value correctly; it was only ever starved of input. The unused `collapsedHeight` and `expandedHeight` fields are unrelated and stay.

A test should pin down three things. Opening the activity with an intent whose extras hold `FROM_COLLAGE.nativeInt` under the key must show the collage title in `R.id.text1`. Opening it with no key, or with an unknown number, must leave the layout's text. And calling `show(host)` with no type must still start the dialog with an intent carrying no rate type extra, while `show(host, RateType.HAS_FILTER)` must start one carrying 4, so the old entry points are proven unchanged and the new ones proven wired.

@@ -55,6 +55,8 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 material = getIntent().getExtras().getParcelable("extra_material");
+                rateType = RateType.fromNativeInt(
+                        getIntent().getExtras().getInt(EXTRA_RATE_TYPE, RateType.INVALID.nativeInt));
             }
         }
         bindViews();
@@ -98,13 +100,44 @@
         RateType(int nativeInt) {
             this.nativeInt = nativeInt;
         }
-    }
-
-    /**
-     * Starts as INVALID. updateTitle sets a title only for the five types with a case, so INVALID
-     * and FROM_PIN leave the layout's own text.
+
+        /**
+         * Maps a value stored in the launch intent back to its type. Unknown values, including
+         * -1, give INVALID so updateTitle keeps the layout's own text.
+         */
+        static RateType fromNativeInt(int nativeInt) {
+            for (RateType type : values()) {
+                if (type.nativeInt == nativeInt) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
+     * Starts as INVALID and is replaced in onCreate by the type the launcher passed, if any.
+     * updateTitle sets a title only for the five types with a case, so INVALID and FROM_PIN leave
+     * the layout's own text.
      */
     private RateType rateType = RateType.INVALID;
+
+    private static final String EXTRA_RATE_TYPE = "extra_rate_type";
+
+    /**
+     * Stores the type in the bundle, creating the bundle if needed. A null or INVALID type leaves
+     * the bundle as it is, so a launch without a type keeps its old extras.
+     */
+    private static Bundle putRateType(Bundle bundle, RateType rateType) {
+        if (rateType == null || rateType == RateType.INVALID) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_RATE_TYPE, rateType.nativeInt);
+        return bundle;
+    }
 
     /**
      * A null activity does nothing. A non-null bundle is copied into the intent extras, and the
@@ -129,13 +162,29 @@
     public static boolean fromMaterial = false;
 
     public static void show(Activity activity) {
+        show(activity, RateType.INVALID);
+    }
+
+    /**
+     * Like show(Activity), but the title names the place the prompt comes from. A null or
+     * INVALID type keeps the layout's own title.
+     */
+    public static void show(Activity activity, RateType rateType) {
         fromMaterial = false;
         PrefsUtils.setFeedbackLastShowTime(System.currentTimeMillis());
         EventLogger.create2(activity).logEvent("comment");
-        launch(activity, null);
+        launch(activity, putRateType(null, rateType));
     }
 
     public static void showForMaterial(Activity activity, MaterialsInfoEntity entity) {
+        showForMaterial(activity, entity, RateType.INVALID);
+    }
+
+    /**
+     * Like showForMaterial(Activity, MaterialsInfoEntity), but the title names the place the
+     * prompt comes from. A null or INVALID type keeps the layout's own title.
+     */
+    public static void showForMaterial(Activity activity, MaterialsInfoEntity entity, RateType rateType) {
         fromMaterial = true;
         PrefsUtils.setFeedbackLastShowTime(System.currentTimeMillis());
         EventLogger.create2(activity).logEvent("comment");
@@ -143,7 +192,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_material", entity);
 
-        launch(activity, bundle);
+        launch(activity, putRateType(bundle, rateType));
     }
 
     /**
